fileUpload in the profile picture upload task does everything inside one long try block. It assembles every multipart part, sends the request and reads the reply line by line, and the three text fields repeat the same part-adding pattern. The method should read as build, send, read and map errors. Fields, order, reply text and result codes must stay exactly as they are today.

Right now fileUpload builds a MultipartEntity inline. It adds the "image" part from a FileBody, then three StringBody parts for "userid", "language_id" and "productid", each on its own nearly identical line. It then executes the post, wraps the response content in a BufferedReader, concatenates lines into a StringBuffer, closes the reader and assigns strRes, all before resultCode = 1. The catch chain that turns exceptions into codes 2 to 6 sits after this, so it is separated from the request setup by more than twenty lines of mechanics. That makes it hard to see which statements can raise which exception.

I want to pull the entity construction and the body reading into two private helpers, and have fileUpload call them inside the same try. The helpers declare throws IOException and catch nothing themselves. Every exception still reaches the existing catch chain unchanged, so the code mapping cannot drift. The three text fields become a small name/value table walked in order, so adding a field later is a one-line table entry rather than another copied addPart line. I considered folding the catch chain into a single catch with an instanceof ladder, but that only moves the ordering problem somewhere else. The chain is already correct and documented, so I leave it alone.

Behaviour must stay identical. The parts are still added in the order image, userid, language_id, productid. The field names and values are unchanged, and the server relies on them. The FileBody is still lazy, so a missing file still fails inside execute with FileNotFoundException and gives code 2. The comment that explains this moves with the FileBody line. The reader is closed exactly where it was before, after the loop and not in a finally block, so an IOException during reading still gives code 4 with strRes left "". The "Set only after the whole body has been read" comment stays true, because strRes is assigned from readBody on the line before resultCode = 1. A null userId would make StringBody throw, as it does now, and that still ends up as code 6. The table indexing uses fixed indices 0 and 1 on two-element rows, so it cannot introduce a new ArrayIndexOutOfBoundsException that would turn into code 5.

For example, a successful upload whose server reply is "ok\n1" yields result "ok1" and code 1, both before and after. If filePath points at a file that does not exist, both versions return "" with code 2. A test should pin down those two cases and check that the multipart parts still come out in the same order with the same names.

The Charset.forName line stays where it is in fileUpload. The shutdown of the client after the try also stays, and callers construct and run the task exactly as before.

@@ -75,25 +75,9 @@
             HttpPost httppost = new HttpPost(url);
             httppost.addHeader("enctype", "multipart/form-data");
             Charset.forName("utf-8");
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            File filebody = new File(filePath);
-            // FileBody reads the file only when the request is sent. A missing file therefore
-            // surfaces from execute as FileNotFoundException, which gives code 2.
-            multipartEntity.addPart("image", new FileBody(filebody));
-            multipartEntity.addPart("userid", new StringBody(userId));
-            multipartEntity.addPart("language_id", new StringBody(languageId));
-            multipartEntity.addPart("productid", new StringBody(productid));
-            httppost.setEntity(multipartEntity);
+            httppost.setEntity(buildEntity());
             HttpResponse httpResponse = mHttpClient.execute(httppost);
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuffer returnFromServer = new StringBuffer();
-            String line;
-            // Lines are joined with no separator, so a reply of "a\nb" becomes "ab".
-            while ((line = in.readLine()) != null) {
-                returnFromServer.append(line);
-            }
-            in.close();
-            strRes = returnFromServer.toString();
+            strRes = readBody(httpResponse);
             // Set only after the whole body has been read, so a failure while reading leaves an
             // earlier error code in place.
             resultCode = 1;
@@ -117,4 +101,32 @@
         return strRes;
     }
 
+    /**
+     * Builds the multipart body: the image part first, then the text fields in a fixed order.
+     * Exceptions are left to the caller so fileUpload maps them to result codes.
+     */
+    private MultipartEntity buildEntity() throws IOException {
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // FileBody reads the file only when the request is sent. A missing file therefore
+        // surfaces from execute as FileNotFoundException, which gives code 2.
+        multipartEntity.addPart("image", new FileBody(new File(filePath)));
+        String[][] fields = {{"userid", userId}, {"language_id", languageId}, {"productid", productid}};
+        for (String[] field : fields) {
+            multipartEntity.addPart(field[0], new StringBody(field[1]));
+        }
+        return multipartEntity;
+    }
+
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        StringBuffer returnFromServer = new StringBuffer();
+        String line;
+        // Lines are joined with no separator, so a reply of "a\nb" becomes "ab".
+        while ((line = in.readLine()) != null) {
+            returnFromServer.append(line);
+        }
+        in.close();
+        return returnFromServer.toString();
+    }
+
 }
